The crop screen lets the user switch the crop frame to an oval, but the saved image ignores that choice. It is always the full square, saved as a JPEG, so the corners the oval frame seemed to cut away are still there. When the oval shape is active, the saved image should keep only the oval area and have transparent corners. Rectangle crops should stay as they are today.

Today the `action_type` menu item switches `cropImageView` between `CropShape.OVAL` and `CropShape.RECTANGLE`. Only the overlay on screen changes. `CropTask.saveCroppedBitmap` takes the bitmap handed to `execute` and writes it with `Bitmap.CompressFormat.JPEG` at quality 100 into a temp file named with `AppConfig.tempFileSuffix`. `getCroppedImage()` returns the rectangular bounds of the crop window, so an oval crop and a rectangle crop give the same file. The user sees a circle and gets a square. JPEG also has no alpha channel, so the oval could not be shown in the saved file even if the pixels were masked.

The task reads the shape once, in `onPreExecute`, which runs on the main thread. The view should not be touched from `doInBackground`. The shape goes into a field on the task. The background step then masks the bitmap when the shape is oval. It draws an anti-aliased oval into a new `ARGB_8888` bitmap of the same size and paints the crop over it with `PorterDuff.Mode.SRC_IN`, so only pixels inside the oval survive. Then it compresses as PNG, so the transparency is kept.

The task could instead be built with the shape as a constructor argument. The click handler in `onOptionsItemSelected` is the place that suggests this. But `onPreExecute` already calls `cropImageView` to show the progress bar, so reading the shape there keeps it beside the task's existing view access. It also leaves the save branch alone. The masking uses only `android.graphics` classes (`Canvas`, `Paint`, `RectF`, `PorterDuff`, `PorterDuffXfermode`). That avoids relying on helper methods of the cropping library whose presence I would still have to check. These need new imports.

The file suffix needs care. A PNG written under the JPEG-oriented `AppConfig.tempFileSuffix` would mislabel the file for anyone who goes by the name. So oval crops get a `.png` suffix and rectangle crops keep the configured suffix. The delivered bundle is unchanged: what 2008, data is the file `Uri`. The receiver probably decodes the image by content, but whether it checks the extension still has to be checked. The rectangle path must stay byte-for-byte the same as today: same format, quality 100, same suffix. The oval path changes only format and pixels. The oval fills the bitmap's bounds, and the fragment fixes the aspect ratio at 1:1, so in practice the result is a circle.

For example, take a 500×500 crop with the oval frame. Today it saves as a 500×500 JPEG with the corners intact, under `AppConfig.tempFileSuffix`. After the change it is a 500×500 PNG whose pixels outside the inscribed circle have alpha 0, in a temp file starting with "crop" and ending in ".png". The same crop with the rectangle frame gives the identical JPEG it gives now. A test should decode the saved oval file and check two things: a corner pixel is fully transparent and the centre pixel is opaque. It should also check that a rectangle save still uses the JPEG path.

@@ -1,6 +1,11 @@
 package com.priverix.realtimetalk.webview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,14 +75,27 @@
 
     private class CropTask extends AsyncTask<Bitmap, Integer, Uri> {
 
+        private boolean oval;
+
+        private Bitmap toOvalBitmap(Bitmap bitmap) {
+            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            canvas.drawOval(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            return output;
+        }
+
         protected Uri saveCroppedBitmap(Bitmap... bitmaps) {
             Uri uri = null;
             FileOutputStream fos = null;
             try {
                 Bitmap bitmap = bitmaps[0];
-                File file = File.createTempFile("crop", AppConfig.tempFileSuffix, ContextCompat.getExternalCacheDirs(getActivity())[0]);
+                if (oval) bitmap = toOvalBitmap(bitmap);
+                File file = File.createTempFile("crop", oval ? ".png" : AppConfig.tempFileSuffix, ContextCompat.getExternalCacheDirs(getActivity())[0]);
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(oval ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
 
                 uri = Uri.fromFile(file);
@@ -92,6 +110,7 @@
 
         @Override
         protected void onPreExecute() {
+            oval = cropImageView.getCropShape() == CropImageView.CropShape.OVAL;
             cropImageView.setShowProgressBar(true);
         }
 
